On the address list, both pull gestures are on offer whatever the screen is doing. The footer can be pulled up before a first page exists, the header can be pulled down while the next page is loading, and a retry leaves both live behind the loading view. Offer only what makes sense. Load-more should be unavailable until a refresh has reported back, pull-down unavailable while a further page loads, and both unavailable during a retry. Any result, including a failed one, should bring both back. The automatic first load must still work.

The screen drives one refresh layout from three starting points: the automatic first load, a user gesture at either end, and the retry on the loading status view. Today none of them tells the layout which gestures are appropriate. The listeners are registered, the requests go to the view model, and the header and footer stay as available as they were before. I want the layout to reflect what is going on.

The first load shows the gap most plainly. initData calls autoRefresh, and the load-more listener is registered with nothing holding the footer back. In this library, registering that listener also turns load-more on, unless it has been configured explicitly. So a user who drags up on the blank page gets a footer for a list that has no first page, and if the layout accepts the gesture, onLoadMore goes straight to viewModel.loadMore().

The retry is the more interesting case, because it bypasses the layout. onLoadRetry calls showLoading and then viewModel.refreshData() directly, so the layout never enters its refreshing state and considers itself idle. Whatever protection it has against a second gesture during a running one does not apply here. Whether touches reach it through the loading view depends on how the base class stacks the two, which I still have to check, but the safe choice is for the layout to offer nothing in that period.

While a page is being appended, the layout itself probably refuses to start a refresh, since it knows it is loading. Even so, the header can probably still be dragged into view, which invites a gesture that leads nowhere. Turning the pull-down off for that time removes the invitation, and it also means onRefresh cannot clear the no-more-data flag while a page result is still on its way.

The tools for this are the layout's own setEnableRefresh and setEnableLoadMore. I could keep a boolean here and return early from the listeners instead, but that is worse for the user: the header or footer would still slide out, and the layout would wait for a finish that no request is going to deliver. Disabling the end that is not wanted stops the animation as well as the request.

I put the two switches behind one small helper, offerPullGestures, which always takes both values. There are four combinations in play: pull-down only while waiting for or running a refresh, pull-up only while a page loads, neither during a retry, and both once a result is in. If each call site flipped just one switch, a value from an earlier load could linger. Stating the pair each time makes every situation complete in itself.

Both observers must restore the gestures and then hand the state to showSmartRefreshState, in that order. I want the footer switched on before that call, because it may mark the end of the list, and the footer should be active when that happens. Since the order matters in both places, I give them a shared settleLoad that takes the refresh flag and the state. The existing comment about which argument differs has to follow: it is now the first argument of settleLoad, still true for refresh and false for load-more.

I restore both gestures on every result and do not look at what the DataLoadState says. Keeping the footer off after a failed first load is tempting, but it would mean interpreting the state here, and that is the job of showSmartRefreshState. It would also add a rule that could strand the user without a gesture. After a failure the screen therefore offers what it offers today, and the end-of-list display remains with the existing call.

Take a retry as an example. Under the present lines, pressing it leads to showLoading and refreshData with pull-down and load-more both still on, so an upward drag that reaches the layout can call viewModel.loadMore() beside the running refresh. Under the new lines the pair becomes false, false before refreshData runs. When refreshState delivers its value, the pair becomes true, true, and showSmartRefreshState receives the same four arguments as before.

Take a pull-up as the second example. Today onLoadMore calls viewModel.loadMore() and the header stays on. With the change the pair is false, true first, then the same request goes out, and loadMoreState puts it back to true, true. In all three request paths I set the gestures before calling the view model, so a result that comes back at once still has the last word and cannot be overwritten by a late disable.

The automatic first load needs care, because autoRefresh only works while pull-down is enabled. The starting pair is therefore true, false, set right after the load-more listener is registered. That holds whichever of initData and initViewObservable runs first. One thing to confirm is the layout resource: if it switches load-more off on purpose, restoring it after a result would override that, although a registered load-more listener makes such a setting unlikely. An old result redelivered after recreation would turn the footer on slightly early, and onRefresh would turn it off again.

A test should pin down the pair at each stage: true, false after setup, true, false in onRefresh, false, true in onLoadMore, false, false after a retry, and true, true after a value from either state source. It should include a failure value, because that is where a forgotten restore would hurt most. It is also worth checking that autoRefresh still reaches the refresh listener, and that the no-more-data flag is still cleared before the refresh request. The opening comment of the class should describe the new rule too, since it explains how these gestures behave.

@@ -2,7 +2,9 @@
  * Lists saved shipping addresses in a SmartRefreshLayout driven by AddressManageViewModel.
  * Pull-to-refresh resets the no-more-data flag and reloads, and load-more fetches the next page.
  * The view model's refreshState and loadMoreState events go to showSmartRefreshState to finish the
- * matching gesture. The loading status view wraps the same layout, and its retry shows loading and
+ * matching gesture. Only the gestures that make sense are offered: load-more stays off until a
+ * refresh has reported back, pull-down stays off while the next page loads, and both stay off
+ * during a retry. The loading status view wraps the same layout, and its retry shows loading and
  * refreshes again.
  */
 package com.elvario.mine.ui;
@@ -52,7 +54,8 @@
     public void initData() {
         super.initData();
         // autoRefresh triggers the refresh listener set in initViewObservable, so the first load
-        // takes the same path as a pull-down.
+        // takes the same path as a pull-down. It only works while pull-down is enabled, so the
+        // starting gestures set there must keep it on.
         binding.srl.autoRefresh();
     }
 
@@ -65,7 +68,24 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         showLoading();
+        // A retry does not go through the layout's own refresh gesture, so the layout believes it is
+        // idle. Neither end may start another load until the result arrives.
+        offerPullGestures(false, false);
         viewModel.refreshData();
+    }
+
+    // Sets which pull gestures the layout offers. Both ends are always stated together, so neither
+    // keeps a value left over from an earlier load.
+    private void offerPullGestures(boolean pullDown, boolean pullUp) {
+        binding.srl.setEnableRefresh(pullDown);
+        binding.srl.setEnableLoadMore(pullUp);
+    }
+
+    // Ends a refresh or a load-more, whatever its outcome. Both gestures come back before the state
+    // is shown, so the footer is already active if the state marks the end of the list.
+    private void settleLoad(boolean isRefresh, DataLoadState state) {
+        offerPullGestures(true, true);
+        showSmartRefreshState(binding.srl, isRefresh, state, true);
     }
 
     @Override
@@ -77,27 +97,35 @@
                 // Clearing the no-more-data flag first lets load-more work again after an earlier
                 // load reached the end.
                 binding.srl.resetNoMoreData();
+                // The next page depends on the outcome of this refresh, so the footer waits for it.
+                offerPullGestures(true, false);
                 viewModel.refreshData();
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh would replace the list this page is being added to, so the header waits
+                // until the page has arrived.
+                offerPullGestures(false, true);
                 viewModel.loadMore();
             }
         });
+        // Setting the load-more listener can switch the footer on, so the starting gestures are set
+        // after it: there is no first page yet for a next page to follow.
+        offerPullGestures(true, false);
         viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState state) {
-                // Both observers report the same DataLoadState type. Only the second argument
+                // Both observers report the same DataLoadState type. Only the first argument
                 // differs: true here for refresh, false below for load-more.
-                showSmartRefreshState(binding.srl, true, state,true);
+                settleLoad(true, state);
             }
         });
         viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState state) {
-                showSmartRefreshState(binding.srl,false, state,true);
+                settleLoad(false, state);
             }
         });
     }
